The standing character on the result screen can be one the player does not own. The screen counts how many characters are owned and then shows one of the first that many images. If someone owns player1 and player3, the screen shows player1 or player2, and player3 never appears.

When more than four characters are owned, the image is sometimes left as the layout sets it.

The picture should always be drawn at random from the owned characters that have a standing image. If none of them is owned, the screen should fall back to the first character, as it does today.

Today run() resets num_p to 0 and loads saveCharaList. It loops over the list and increments num_p for every entry whose getGet_flg() equals "TRUE". It then draws ran as (int) (Math.random() * num_p) and switches on ran. Cases 0 to 3 set player1_stand to player4_stand on iv_player1, and the default branch does nothing. The only thing carried from the loop to the switch is a count, so which characters are owned is lost.

That loss is the cause of the wrong pictures. The switch treats ran as a character number, but ran is only an index below the owned count.

Take a save where positions 0 and 2 are owned. num_p is 2, and ran is 0 or 1, so the screen shows player1_stand or player2_stand. Player2 is not owned, and player3 is never chosen. With only position 1 owned, num_p is 1 and ran is always 0, so the screen always shows player1_stand, a character the player may not have. With five owned characters, ran can be 4. That falls to default and leaves the image as the layout gives it, while anim_bounce still runs on it.

The fix rests on one inference: the position in the list returned by Load.loadPlayerData corresponds to the character number, so entry i is player i+1. That is probably how the save data is laid out. The existing switch implicitly assumes images run in the same order, and the case-sensitive "TRUE" check shows the list is read as one flag per character. I will state this assumption in the comment of the new code so it is not hidden.

My plan is to record the owned positions rather than only counting them. A small private helper walks saveCharaList by index and still counts every owned character into num_p, so the field keeps meaning "owned characters". It adds i + 1 to a list of candidate numbers when the position also has a standing image. The limit is a named constant of 4, matching player1_stand to player4_stand. ran becomes a random index into that candidate list, and the helper returns "player" + number + "_stand". run() passes that name straight to MyView.setImgRes with the same Act_top.getIsVersionChange() argument. The switch goes away, because the name can be built from the number for every supported image.

I considered keeping the switch and feeding it the chosen number instead of ran. That would keep four near-identical calls whose only difference is the digit in the string, plus a default branch that could silently leave the layout image. I also considered shuffling saveCharaList. That mutates a static list other code might read, and it still needs the owned filter. The candidate list is the smallest structure that says exactly what is wanted.

The empty case has to keep today's behaviour. With nothing owned, the present code gets ran 0 and shows player1_stand. The helper returns player1_stand when the candidate list is empty, and sets ran to 0 so the static stays consistent. The same fallback covers a save where only characters beyond the fourth are owned. Today that can leave the layout image, and afterwards it shows player1. When a mix of low and high positions is owned, the high ones are simply not candidates, so the result is always one of the owned, drawable characters. ArrayList is already imported, and saveCharaList is declared as an ArrayList, so indexed access with get(i) needs nothing new.

Some other things need care. The reset of num_p moves into the helper, which begins by zeroing it. The comment about the static counting up without a reset is then no longer accurate where it stood, so it goes with the loop. The Japanese comment about counting characters whose got-flag is TRUE moves into the helper. The javadoc on num_p, ran and stage_num currently says ran is drawn from num_p's count, which becomes false. It must say that ran indexes the owned characters that have a standing image. Nothing outside this class reads ran or num_p, as both are private. The intents built by the buttons and the flg_win extra that battle tests check are untouched.

The order in run() stays the same. saveCharaList is loaded, iv_player1 is looked up, the image is set, and anim_bounce, the buttons and the fonts follow as before. The helper is static like the fields it touches, and it only reads saveCharaList after run() has assigned it.

With the new lines, owning positions 0 and 2 gives candidates 1 and 3, so the screen shows player1_stand or player3_stand and never player2_stand. Owning only position 1 gives the single candidate 2, so player2_stand is always shown. Owning positions 0 to 4 gives candidates 1 to 4, and no draw leaves the layout image in place.

A test should pin down three things. First, for a list whose owned flags are at positions 0 and 2, only the names for 1 and 3 ever come back over many draws. Second, an all-false list yields player1_stand. Third, a list owning only position 4 or later also yields player1_stand while num_p still counts the owned entry.

@@ -84,10 +84,16 @@
     private static Intent intent = null;
     private static Bundle extras = null;
     /**
-     * num_p counts owned characters, ran is the random index drawn from that count, and stage_num
-     * is the selected stage, which makeBtn_next may move on by one.
+     * num_p counts owned characters, ran is the random index drawn from the owned characters that
+     * have a standing image, and stage_num is the selected stage, which makeBtn_next may move on
+     * by one.
      */
     private static int num_p = 0, ran = 0, stage_num;
+    /**
+     * How many characters, counted from the start of the saved list, have a standing image
+     * (player1_stand to player4_stand).
+     */
+    private static final int NUM_STAND_IMAGES = 4;
     private static Point displaySize;
     private static MyResize resizer = null;
 
@@ -236,46 +242,12 @@
         // result is static, so it is cleared once shown and the next screen does not start from
         // stale text.
         result = "";
-        // num_p is static and counted up below, so without this reset each visit would add to the
-        // last total.
-        num_p = 0;//初期化
-
         saveCharaList = Load.loadPlayerData(this);
 
-        //ゲットされたフラグTRUEのキャラクター数を調べる
-        for (DataType_tran_player save_data : saveCharaList) {
-            // The check is a case-sensitive match on the string "TRUE".
-            if (save_data.getGet_flg().equals("TRUE")) {
-                num_p++;
-            }
-        }
-
         iv_player1 = (ImageView) findViewById(R.id.player1);
-        // Picks a value from 0 to num_p - 1; with 3 owned characters it is 0, 1 or 2. With none,
-        // the cast still gives 0, so player1 is shown; values above 3 reach default and leave the
-        // image unchanged.
-        ran = (int) (Math.random() * num_p);
-        switch (ran) {
-            case 0:
-                MyView.setImgRes("player1_stand", iv_player1, Act_top.getIsVersionChange());
-                break;
-
-            case 1:
-                MyView.setImgRes("player2_stand", iv_player1, Act_top.getIsVersionChange());
-                break;
-
-            case 2:
-                MyView.setImgRes("player3_stand", iv_player1, Act_top.getIsVersionChange());
-                break;
-
-            case 3:
-                MyView.setImgRes("player4_stand", iv_player1, Act_top.getIsVersionChange());
-                break;
-
-            default:
-                break;
-
-        }
+        // Shows one of the owned characters that have a standing image, or player1 when there is
+        // none; pickStandImageName also recounts num_p.
+        MyView.setImgRes(pickStandImageName(), iv_player1, Act_top.getIsVersionChange());
         MyAnimation.anim_bounce(this, iv_player1, soundEffects);
         makeBtn_home();
         makeBtn_list();
@@ -291,6 +263,35 @@
 
         //ロード中画面を削除
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the standing image name of a character drawn at random from the owned ones, taking
+     * the position in saveCharaList as the character number, so owning positions 0 and 2 gives
+     * player1_stand or player3_stand. Only the first NUM_STAND_IMAGES characters have a standing
+     * image; when none of them is owned, player1_stand is returned.
+     */
+    private static String pickStandImageName() {
+        ArrayList<Integer> ownedNums = new ArrayList<Integer>();
+        num_p = 0;//初期化
+
+        //ゲットされたフラグTRUEのキャラクター数を調べる
+        for (int i = 0; i < saveCharaList.size(); i++) {
+            // The check is a case-sensitive match on the string "TRUE".
+            if (saveCharaList.get(i).getGet_flg().equals("TRUE")) {
+                num_p++;
+                if (i < NUM_STAND_IMAGES) {
+                    ownedNums.add(i + 1);
+                }
+            }
+        }
+
+        if (ownedNums.isEmpty()) {
+            ran = 0;
+            return "player1_stand";
+        }
+        ran = (int) (Math.random() * ownedNums.size());
+        return "player" + ownedNums.get(ran) + "_stand";
     }
 
     /**
